The shared screen-test scenarios let some wrong behaviour through. The check on a game's explanation still passes if the screen marks it as read merely by showing it, before OK is pressed. The menu check misses an extra screen started by the share entry, and it blames an extra start from another entry on the entry after it. Answering a dialog never checks that the dialog was open, nor that it closes. Sharing should also be confirmed as a real chooser. Make these shared checks strict, with existing tests calling them unchanged.

The weakest check is explicationUneFois. It clears Grangads, opens the game, expects one shown dialog, presses OK, expects the key to hold 1, and reopens to see that the count is still 1. Its comment says that OK stores the key, but the body never reads the key before OK. It therefore proves that the key is 1 after the press, not that the press put it there.

Take a game that writes 1 under the key as soon as it shows the explanation. Under the present lines the first opening gives one dialog, OK changes nothing, getInt returns 1, and the second opening leaves the count at 1, so everything passes. A player who leaves without pressing OK would never see the explanation again. With the new lines, the key is read straight after the first opening, where 0 is expected and 1 is found, so the scenario fails at the right point.

Reading the key early covers the stored value, but the behaviour that matters to a player is that an unanswered explanation comes back. I therefore open the game a second time before answering and expect two shown dialogs. A correct game then gives counts of 1, 2 and, after OK and a third opening, still 2. A game that remembers the showing in some other way stops at 1 on the second opening and fails there. I keep getInt with a default of 0 rather than testing for the key's absence, because a screen that stores an explicit 0 has not marked anything as read.

In menuAccueil the started screens come out of a queue, oldest first. If the jokes entry started MainActivity twice, the first assertion would pass and the second MainActivity would be compared with Favoriclss after the favourites click. The test fails, but it points at the wrong entry. After the share entry nothing is read any more, so an extra start there passes unnoticed.

The remedy is to look at the queue after each entry without consuming it. peekNextStartedActivity does that, and rienDePlus wraps it with a message. I also call it before the first click, so that a screen started by merely opening the host is not attributed to the jokes entry. The two entries that open a named screen have the same shape, so entreeOuvre holds the click, the class comparison and the queue check. The share entry stays written out, because its intent is read through partage.

I considered putting the emptiness check inside demarre, which would cover every caller at once. That would change a plain reader into an assertion for tests that may legitimately have several starts waiting, so demarre stays as it is and only the menu scenario demands a single start. The check in partage is different: its comment already promises a chooser, and it already unwraps EXTRA_INTENT with a non-null assertion. Comparing the action with ACTION_CHOOSER only states that promise. The quiz test, for example, calls partage directly and gains this check, while the returned text is read as before.

repondre has a similar blind spot. dialogue returns the latest dialog, and a dialog remains the latest after it has been closed, so a test can press a button on something the user no longer sees. I hold the dialog in a local variable, require isShowing before the press, and require the opposite once the looper is idle. The local matters because a listener may open another dialog; asking dialogue again afterwards would then inspect the new one, which should be open. The closing check must come after idle, since the dismissal goes through the looper just as the listener does.

The signatures of partage, menuAccueil, explicationUneFois and repondre do not change, so tests that call repondre with BUTTON_NEGATIVE or menuAccueil with an opened screen still compile. The new helpers are public, as their neighbours are. The comments on the menu, the explanation and the dialog press have to change too, because each scenario now promises more than its comment says.

What remains to be checked is whether every screen meets the stricter rules. The games probably write their key only in the OK listener, as the comment claims, and a standard AlertDialog closes after any of its buttons. A screen that replaces a button's click handler to keep its dialog open would now fail in repondre, and that would deserve its own test rather than a looser helper. Running all the screen tests, especially each game's explanation test, should settle this.

@@ -10,6 +10,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -42,38 +45,66 @@
 
     fun demarre(activite: Activity): Intent = shadowOf(activite).nextStartedActivity
 
+    /** Checks that no started screen is left waiting after those already read with [demarre]. */
+    fun rienDePlus(activite: Activity) {
+        assertNull("another screen was started", shadowOf(activite).peekNextStartedActivity())
+    }
+
     /** The text a chooser started by the screen offers to share. */
     fun partage(activite: Activity): String? {
         val choix = demarre(activite)
+        assertEquals(Intent.ACTION_CHOOSER, choix.action)
         return (choix.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     fun dialogue(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** The options menu of Accueil and Favoriclss: jokes list, favourites and sharing the app. */
+    /** Clicks an entry of the options menu and checks that it starts [ecran] and nothing else. */
+    fun entreeOuvre(activite: Activity, entree: Int, ecran: Class<out Activity>) {
+        shadowOf(activite).clickMenuItem(entree)
+        assertEquals(ecran.name, demarre(activite).component!!.className)
+        rienDePlus(activite)
+    }
+
+    /**
+     * The options menu of Accueil and Favoriclss: jokes list, favourites and sharing the app. Each
+     * entry starts one screen only, and nothing starts before the first click.
+     */
     fun menuAccueil(activite: Activity) {
-        shadowOf(activite).clickMenuItem(R.id.blagues)
-        assertEquals(MainActivity::class.java.name, demarre(activite).component!!.className)
-        shadowOf(activite).clickMenuItem(R.id.favoris)
-        assertEquals(Favoriclss::class.java.name, demarre(activite).component!!.className)
+        rienDePlus(activite)
+        entreeOuvre(activite, R.id.blagues, MainActivity::class.java)
+        entreeOuvre(activite, R.id.favoris, Favoriclss::class.java)
         shadowOf(activite).clickMenuItem(R.id.sendm)
         assertEquals(app.getString(R.string.envoies), partage(activite))
+        rienDePlus(activite)
     }
 
-    /** A game's explanation shows on first use; OK stores [cle] in prefs Grangads so it shows once. */
+    /**
+     * A game's explanation shows at each opening until OK is pressed; only OK stores [cle] in prefs
+     * Grangads, and from then on the explanation shows no more.
+     */
     inline fun <reified T : Activity> explicationUneFois(cle: String) {
         prefs("Grangads").edit().clear().commit()
         ouvrir<T>()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals("stored before OK", 0, prefs("Grangads").getInt(cle, 0))
+        ouvrir<T>()
+        assertEquals("not shown again without OK", 2, ShadowDialog.getShownDialogs().size)
         repondre(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, prefs("Grangads").getInt(cle, 0))
         ouvrir<T>()
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals("shown again after OK", 2, ShadowDialog.getShownDialogs().size)
     }
 
-    /** Presses a button of the dialog shown last; the dialog runs its listener through the looper. */
+    /**
+     * Presses a button of the dialog shown last, which must still be open; the dialog runs its
+     * listener through the looper, then closes.
+     */
     fun repondre(bouton: Int) {
-        dialogue().getButton(bouton).performClick()
+        val boite = dialogue()
+        assertTrue("the last dialog is already closed", boite.isShowing)
+        boite.getButton(bouton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still open", boite.isShowing)
     }
 }
